LocationTitlesDialog is hard to read because its behaviour hangs on bare numbers. The two modes, the event types and the tapped-option codes are plain literals, and 62 stands for both an event type and an option code. The underline flag, window size and gravity are raw values too, and the text setup is written out twice, once per mode. Make the code say what each of these values means and stop repeating the per-mode setup, so that a later edit cannot mix them up. Texts, reported numbers, location codes, layout and callers must stay exactly as they are.

The dialog works today, so this is about what a reader has to carry in their head. The mode is compared with 0 and 1, the event type becomes 62 or 61, and the click handler reports 52 or 62. None of these numbers has a name at the point of use, so each branch has to be matched to its meaning by memory or by a nearby comment.

The worst case is 62. In the mode setup it is the event type for mode 0, while in onOptionClick it is the first argument of reportTripleCodes for the option that only closes the dialog. With mode 0 and that option tapped, the call is reportTripleCodes(62, 62, 1), where the two equal numbers mean different things. Someone asked to change one of them could easily search for 62 and change both.

The same habit shows with platform values. The link text is underlined with setFlags(8), the window is sized with -1 and placed with setGravity(17). The window lines even carry a comment translating -1 into MATCH_PARENT and 17 into Gravity.CENTER. A comment that exists only to translate a literal is a good sign that the platform constant should be in the code instead.

The mode setup has a second awkwardness: both branches run the same three steps. Each sets the header from one string number, fetches a body and a highlight string, and builds the coloured span in the same way. Only the three string numbers and the event type differ. The comment there admits as much, and it sits in the first branch only, so a fix made in one branch can miss the other.

I give the modes, the event types and the option codes private names at the top of the class. Two constants may hold 62, one as an event type and one as an option code, and a short comment says that the match is a coincidence. I keep them private because nothing outside needs them: the fragment that opens this dialog passes userInfo.val as the mode, so the value arrives as data and not as a literal that could be swapped for a name.

An enum for the mode is the obvious alternative, and I decide against it. The constructor has to keep taking an int for that caller, so an enum would need a conversion step and a decision about values other than 0 and 1. Right now such a value simply matches neither branch. A switch over int constants with an explicit default keeps that behaviour and makes it easier to see than an if chain that just ends.

For the names themselves I stay modest. The code shows that the mode picks a set of texts, an event type and a set of location codes, but not what the two variants are for in the product. MODE_PRIMARY and MODE_ALTERNATE tell them apart without claiming more than that. If someone who knows the product has better words, renaming private constants later costs nothing.

The shared setup moves into one private method that takes the three string numbers. I leave those numbers as arguments, since each is used once and the parameter names already say which is the header, the body and the highlight. For mode 0 the present code sets string 2068 as the header and string 2072 as the body, with string 2073 coloured inside it. The switch passes 2068, 2072 and 2073 in that order, so the same strings reach the same views and eventType still ends at 62. For mode 1 the numbers are 2079, 2066 and 2067, and the event type is 61.

A mode such as 5 is worth following through. Today neither comparison holds, so the header and body are not touched and eventType is not assigned. With the switch it lands in the default case, which does nothing, so the result is the same. The location code check further down treats that value differently: it compares only with 0, and its comment says that any other mode uses the second set of codes. I name the 0 there and leave the rest of that logic as it is, because turning it into a comparison with both modes would change what mode 5 gets.

The click handler is also written backwards. It asks whether the id is not dgLH, then nests the check for dipf, and leaves the closing option to an else at the end. Two flat equality checks say the same thing in the order a reader expects. The ids are distinct resource ids, so at most one branch can run, and any third id still falls through without a report or a dismiss. Inside the open branch, openTarget still runs before the report, and the dismiss still comes last.

I leave the numeric ids in the OnClick annotation alone. They are raw as well, but which number belongs to dgLH and which to dipf would have to be checked against the resource table. A wrong guess would probably leave a button dead. The generated binding calls onOptionClick on the dialog, so its name, visibility and parameter also stay as they are.

For the platform values I check that each constant equals its literal. Paint.UNDERLINE_TEXT_FLAG is 8, WindowManager.LayoutParams.MATCH_PARENT is -1 and Gravity.CENTER is 17. It is tempting to combine the underline flag with the flags the paint already has, which is the usual advice. That could alter how the link text is drawn, though, because the present call replaces all flags, so I keep the plain setFlags call. Paint and Gravity each need an import, while WindowManager is already used for the attributes in show().

With the constants in place, the comment translating -1 and 17 has nothing left to explain, so it goes. The comment about the coloured body text still matters, so it moves into the shared method, where it covers both modes. Its remark that the modes differ only in numbers is no longer needed, because the switch now shows it directly.

A test, if one is written, should pin the numbers that leave the dialog and not the names. With mode 0, opening should report 52, 62, 1 and closing should report 62, 62, 1; with mode 1 the middle value becomes 61 in both. A mode outside 0 and 1 should leave the header and body unset. Checking that the window attributes hold -1 for width and height would cover the layout part. These values are the same before and after, so such a test should pass against either form of the code.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,23 @@
 import com.evnenex.dol.util.StringResolver;
 
 public class LocationTitlesDialog extends BaseDialog implements DialogInterface.OnKeyListener {
+   /**
+    * Values of mode, as passed in by the caller. They pick the texts, the event type and the set of
+    * location codes.
+    */
+   private static final int MODE_PRIMARY = 0;
+   private static final int MODE_ALTERNATE = 1;
+   /**
+    * Event type reported for each mode. Reports carry these numbers, so they must not change.
+    */
+   private static final int EVENT_TYPE_PRIMARY = 62;
+   private static final int EVENT_TYPE_ALTERNATE = 61;
+   /**
+    * Codes reported for the tapped option. OPTION_CODE_CLOSE equals EVENT_TYPE_PRIMARY only by
+    * coincidence; the two are separate arguments of the same report.
+    */
+   private static final int OPTION_CODE_OPEN = 52;
+   private static final int OPTION_CODE_CLOSE = 62;
    /**
     * Must be an Activity: openTarget casts it before sharing.
     */
@@ -117,16 +136,26 @@
    @OnClick({2131363905, 2131363631})
    public void onOptionClick(View view) {
       int id = view.getId();
-      if(id != R.id.dgLH) {
-         if(id == R.id.dipf) {
-            this.openTarget();
-            EventReporter.reportTripleCodes(52, this.eventType, 1);
-            this.dismiss();
-         }
-      } else {
-         EventReporter.reportTripleCodes(62, this.eventType, 1);
+      if(id == R.id.dipf) {
+         this.openTarget();
+         EventReporter.reportTripleCodes(OPTION_CODE_OPEN, this.eventType, 1);
          this.dismiss();
-      }
+      } else if(id == R.id.dgLH) {
+         EventReporter.reportTripleCodes(OPTION_CODE_CLOSE, this.eventType, 1);
+         this.dismiss();
+      }
+   }
+
+   /**
+    * Fills the header and body, the only texts that depend on the mode. The arguments are
+    * StringResolver string numbers.
+    */
+   private void fillModeTexts(int headerNumber, int bodyNumber, int highlightNumber) {
+      this.headerText.setText(StringResolver.getInstance().getString(headerNumber));
+      String text = StringResolver.getInstance().getString(bodyNumber);
+      String highlight = StringResolver.getInstance().getString(highlightNumber);
+      // bodyText shows the first string with the second string inside it colored aHr.
+      this.bodyText.setText(SpanUtil.buildColoredSpan(ResourceUtil.getColor(R.color.aHr), text, new String[]{highlight}));
    }
 
    @Override
@@ -139,29 +168,25 @@
       this.fourthImage.setMyImageDrawable(663);
       this.sixthImage.setMyImageDrawable(667);
       this.seventhImage.setMyImageDrawable(668);
-      String text;
-      String highlight;
-      if(this.mode == 0) {
-         this.headerText.setText(StringResolver.getInstance().getString(2068));
-         text = StringResolver.getInstance().getString(2072);
-         highlight = StringResolver.getInstance().getString(2073);
-         // bodyText shows the first string with the second string inside it colored aHr; the two
-         // modes differ only in string numbers and eventType.
-         this.bodyText.setText(SpanUtil.buildColoredSpan(ResourceUtil.getColor(R.color.aHr), text, new String[]{highlight}));
-         this.eventType = 62;
-      } else if(this.mode == 1) {
-         this.headerText.setText(StringResolver.getInstance().getString(2079));
-         text = StringResolver.getInstance().getString(2066);
-         highlight = StringResolver.getInstance().getString(2067);
-         this.bodyText.setText(SpanUtil.buildColoredSpan(ResourceUtil.getColor(R.color.aHr), text, new String[]{highlight}));
-         this.eventType = 61;
+      switch(this.mode) {
+         case MODE_PRIMARY:
+            this.fillModeTexts(2068, 2072, 2073);
+            this.eventType = EVENT_TYPE_PRIMARY;
+            break;
+         case MODE_ALTERNATE:
+            this.fillModeTexts(2079, 2066, 2067);
+            this.eventType = EVENT_TYPE_ALTERNATE;
+            break;
+         default:
+            // Any other mode leaves header, body and eventType untouched.
+            break;
       }
 
       this.descriptionText.setText(StringResolver.getInstance().getString(2069));
       this.subtitleText.setText(StringResolver.getInstance().getString(2064));
       this.linkText.setText(StringResolver.getInstance().getString(2057));
       // Underlines the link text
-      this.linkText.getPaint().setFlags(8);
+      this.linkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
       this.confirmText.setText(StringResolver.getInstance().getString(923));
       this.actionText.setText(StringResolver.getInstance().getString(918));
       this.backText.setText(StringResolver.getInstance().getString(982));
@@ -170,7 +195,7 @@
       // contained string wins. Mode 0 can give "6", "1" or "0"; any other mode gives "7", "3" or
       // "2"; with no match the code is unchanged.
       if(!TextUtils.isEmpty(this.locationInfo)) {
-         if(this.mode == 0) {
+         if(this.mode == MODE_PRIMARY) {
             if(this.locationInfo.contains(StringResolver.decode(new byte[]{}, new byte[]{}))) {
                this.locationCode = "6";
             } else if(this.locationInfo.contains(StringResolver.decode(new byte[]{}, new byte[]{}))) {
@@ -212,12 +237,10 @@
          super.show();
          Window window = this.getWindow();
          WindowManager.LayoutParams attributes = window.getAttributes();
-         // -1 is MATCH_PARENT on both axes and 17 is Gravity.CENTER, so the window fills the
-         // screen.
-         attributes.width = -1;
-         attributes.height = -1;
+         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
          window.setAttributes(attributes);
-         window.setGravity(17);
+         window.setGravity(Gravity.CENTER);
          PreferenceUtils.putLongPref(ResourceUtil.getContext(), PrefKeys.LOCATION_DIALOG_SHOWN_TIME, System.currentTimeMillis());
          // Reports eventType as it stands now: 62 or 61 once initViews has run, otherwise 0.
          EventReporter.reportSessionType(this.eventType, 1);
